Delimited file output wraps character values in the configured string surround, but a value that already contains that surround text comes out malformed, because the reader cannot tell where the field ends. Add an opt-in way to double embedded surrounds, as CSV readers expect. Leave the default output unchanged.

When a string surround is set, println wraps the value of every character column in it: surround, value, surround. The value goes in exactly as generated. A generator can produce text that contains the surround itself, for example a double quote inside a free-text column. That quote then ends the field early as far as any CSV reader is concerned. The following characters become a broken field, and the row may even split at a delimiter hidden in the rest of the value. Nothing in the row writer guards against this.

The usual convention, and the one most loaders understand, is to write an embedded quote twice inside a quoted field. I make this opt-in with a boolean flag on the row and a setter next to setStringSurround. Files that are already produced, and any loader scripts written against them, keep getting byte-identical output. The file generation thread configures the row through setters such as setDelimiter and setStringSurround, so a setter fits how callers already work. Wiring it to a preference is probably a follow-up in that thread.

I do the doubling only inside the branch that already applies the surround. Numeric and date columns are never surrounded, so they are never touched. I skip a null value, so it still prints as it does today. I also skip an empty surround, because doubling an empty surround would change nothing. I use String.replace, which matches literally, so a multi-character surround is doubled as a whole and is not treated as a pattern. The header line is not surrounded today and stays as it is.

Take the surround " and a VARCHAR value ab"c. Today the line holds "ab"c". With the option on, it holds "ab""c". With the option off it is still "ab"c". A test should pin down all three cases: the option off, the option on with an embedded surround, and the option on with a numeric column. It should also check that a value without the surround is unaffected.

@@ -27,6 +27,7 @@
 	private PrintWriter output = null;
 	private String delimiter = Constants.DELIMITER;
 	private String stringSurround = null;
+	private boolean doubleEmbeddedSurround = false;
 	private long fireStatusAt = 0;
 	private long rowsWritten = 0;
 
@@ -53,6 +54,14 @@
 
 	public void setStringSurround(String stringSurround) {
 		this.stringSurround = stringSurround;
+	}
+
+	/**
+	 * When set, a string surround found inside a surrounded value is written twice, so that CSV
+	 * readers do not take it for the end of the field. Off by default.
+	 */
+	public void setDoubleEmbeddedSurround(boolean doubleEmbeddedSurround) {
+		this.doubleEmbeddedSurround = doubleEmbeddedSurround;
 	}
 
 	/**
@@ -121,6 +130,9 @@
 			first = false;
 			String value = values.get(column.getName());
 			if (stringSurround != null && isCharacterType(column.getDataType())) {
+				if (doubleEmbeddedSurround && value != null && !stringSurround.isEmpty()) {
+					value = value.replace(stringSurround, stringSurround + stringSurround);
+				}
 				line.append(stringSurround).append(value).append(stringSurround);
 			} else {
 				line.append(value);
